Layer counts always include everything inside referenced blocks, so a few inserts or one large array can swamp a layer's numbers. Let callers choose to count only directly placed entities, leaving out block definitions and their contents. Existing callers must get the same counts as today.

The counter follows every block reference into the block definition. The class comment says that contents are credited to the referencing layer and multiplied by array sizes, and the `AcBlock` overload of `convert` counts the block itself and then, as its comment says, the block's own entities with the same collector. That suits the question of how much geometry a drawing shows, but not the question of how many objects somebody placed on a layer. Nothing in the class lets a caller ask the second question, and the totals cannot be separated afterwards because both kinds of count end up in the same per-layer counters.

I want the choice fixed at construction, as a final boolean, because it has to hold for a whole run over both model space and paper space. A separate set of getters would need further maps filled in parallel for every caller. As the class has no declared constructor among its fields, adding one with a parameter would take away the implicit public one, so I also declare a no-argument constructor that passes `true` and keeps `new EntitiesPerLayerCounter()` working as before.

The check belongs at the top of the `AcBlock` overload and not in each kind of reference. Inserts, dimensions and id block references probably all arrive there, so one early return covers them and a later reference type gets the same treatment. Returning before `countEntity` also leaves out the block definition, which is right: nobody placed it directly. The reference should still be counted, since that presumably happens before the descent; a test has to confirm it.

Take an insert with 2 rows and 3 columns whose block holds four lines. Today the lines add 24 to the counts and the block definition adds 6. With `false`, both add nothing and only the insert should remain; with `true` or the no-argument constructor the figures stay at 24 and 6. A test should pin down both modes on such a drawing, plus a dimension with a block. The class comment describes the descent as unconditional, so it needs a remark about the flag.

@@ -4,7 +4,8 @@
  * fallback layer and a multiplier. convert(Drawing) must run first: it creates one empty counter
  * for every layer in the layer table and then walks both entity sets. Block references descend
  * into their block definitions with a child Collector, so block contents are counted under the
- * referencing layer and multiplied by array sizes. The getters expose read-only views of the maps
+ * referencing layer and multiplied by array sizes; a constructor flag turns this descent off. The
+ * getters expose read-only views of the maps
  * and turn them into per-layer statistics sorted by layer name.
  */
 package de.torrino.ac.db;
@@ -28,6 +29,22 @@
 	private Map<String, AcEntityCounter> modelCountsPerLayer;
 	private Map<String, AcEntityCounter> paperCountsPerLayer;
 
+	private final boolean countBlockContents;
+
+	public EntitiesPerLayerCounter()
+	{
+		this(true);
+	}
+
+	/**
+	 * With countBlockContents false, only directly placed entities are counted: a block reference
+	 * counts as itself, but its block definition and the entities in it are left out.
+	 */
+	public EntitiesPerLayerCounter(boolean countBlockContents)
+	{
+		this.countBlockContents = countBlockContents;
+	}
+
 	@Override
 	public void convert(@NotNull Drawing drawing)
 	{
@@ -209,6 +226,11 @@
 	@Override
 	public void convert(@NotNull AcBlock entity, Collector collector)
 	{
+		if (!this.countBlockContents)
+		{
+			return;
+		}
+
 		countEntity(entity, collector);
 		// The block's own entities are counted with the same collector, so they inherit its
 		// fallback layer and multiplier unchanged.
